RoundedView paints its circle in one fixed color. When the layout attribute points at a color state list, only the list's default color is used, so the circle looks the same whether the view is pressed, selected or disabled. Code that sets the color at runtime can pass only a single color.

The circle should follow the view's state. Lists from the layout should be honored in full, and setColorBackground should also accept a ColorStateList, or a resting color plus a pressed color. A null list means transparent. Plain colors must keep working as today and replace any earlier list.

The fill is held in a single int, roundedBackgroundColor. Both constructors that take attributes fill it with a.getColor(0, 0), and setColorBackground overwrites it and invalidates. Nothing in that path remembers that a color can depend on the view's state, so once the int is set the circle can only change when somebody calls the setter again.

The layout side is the more misleading half. TypedArray.getColor accepts a reference to a color state list, but it hands back only that list's default color. A layout author who points the attribute at a list with a pressed entry gets no error, just a circle that never reacts. The information is there at construction time and is thrown away on that line.

Take a list with 0xFF0000AA for the pressed state and 0xFF3366FF as the default entry. Today getColor returns 0xFF3366FF, the int keeps it, and a press leaves the circle at 0xFF3366FF. With the whole list kept, the resting circle is still 0xFF3366FF, a press resolves to 0xFF0000AA and repaints, and the release resolves back to 0xFF3366FF.

So I keep the list next to the int in a new field, roundedBackgroundColors, and let the int mean the color for the current state. That split keeps the drawing code simple: it goes on reading one resolved color and does not need to know about states. Resolving on every draw would also work, but then a state change would still need something to trigger the redraw, so the work belongs where the state changes.

That place is drawableStateChanged, which the framework calls whenever pressed, selected, enabled and similar flags move. A plain View does not repaint itself for such a change on behalf of custom drawing, so the override has to invalidate. It does so only when the resolved color differs from the one already held, which means a view with a plain color never repaints merely because it was touched.

An alternative is to handle touch events and swap colors by hand. That would cover pressing only, and it would have to deal with cancelled gestures and with parents that pass their state down to children. The drawable state already accounts for all of that, and it brings selected and disabled along at no extra cost, so I prefer it.

Reading the attribute changes from getColor to getColorStateList at the same index. A plain color comes back as a list with one entry that matches every state, so existing layouts with a literal color resolve to exactly that color. When the attribute is not set the call returns null, and the int stays at its initial 0, which is transparent, just as the getColor fallback gives now.

Construction order needs care. The View constructor may trigger a state change before this class has assigned its own fields. At that point the list is null, the resolving helper returns the int unchanged, and the override does nothing. Once the attribute has been read, initRoundedBackground resolves the color against the current drawable state just before its invalidate call, so all constructors share that step and the context-only one simply keeps 0.

When no entry in a list matches the state, I fall back to the list's own default color. That is the value getColor produces today, so an incomplete list does not turn transparent by surprise. The visible difference for existing layouts is limited to those that already reference a list with several states: they start showing the color for the real state, including on the first frame, which is the point of the work.

At runtime, setColorBackground(int) must clear the stored list as well as set the color. Otherwise the next press would resolve against the old list and undo what the caller just asked for. Clearing it keeps the existing promise that the color passed is the color painted. The ColorStateList form stores the list, resolves it at once and invalidates, so setting a list while the view is pressed shows the pressed color straight away. A null list means transparent, in line with a missing attribute.

Many callers probably hold two ARGB values and not a list resource, so a form with a resting and a pressed color is worth having. getDefaultColorStateList already builds a list of just that shape, a pressed entry followed by a catch-all, only with both colors fixed to Color.TRANSPARENT. I turn its body into a private builder that takes the two colors and have the public method call it with transparent twice, so what it returns is the same as before. The pressed entry has to stay first, because the first match wins and the empty state set matches everything.

The white ring deserves a look because it depends on roundedBackgroundColor being Color.WHITE. Since that int now holds the resolved color, the ring follows the state without further logic. Today setColorBackground(Color.WHITE) gives a ringed circle that stays ringed during a press. With setColorBackground(Color.WHITE, Color.RED) the resting circle is white with its black ring, and the pressed one is plain red without a ring. I state this in the comment there, since it is easy to miss.

One limit is worth documenting on the two-color form: a view only becomes pressed by touch if it is clickable, or if it copies its parent's state. I do not make the view clickable inside the setter, because that would start swallowing touches that a parent row may rely on. The caller decides that, as with any other view.

Tests should pin the resolved color through drawing, for instance onto a bitmap canvas, sampling the center pixel. The cases I want are a list with setPressed(true) and then false, a plain color set after a list and then pressed, a null list giving a transparent center, and a list without a matching entry falling back to its default. One more should check that the ring is present for white at rest and absent for a pressed color that is not white.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle in a plain View, sized from the view's height and anchored at its top-left
- * corner. The color comes from the layout attribute or from setColorBackground. Each constructor
- * reads the color where attributes exist, then calls initRoundedBackground to build the shared
- * Paint. onDraw reuses that Paint on every frame, and a pure white fill also gets a thin black
- * ring.
+ * corner. The color comes from the layout attribute or from setColorBackground, and either one may
+ * be a state list, in which case the circle follows the pressed, selected or enabled state of the
+ * view. Each constructor reads the colors where attributes exist, then calls initRoundedBackground
+ * to build the shared Paint. onDraw reuses that Paint on every frame, and a pure white fill also
+ * gets a thin black ring.
  */
 package com.pribedor.placeapp.views;
 
@@ -25,10 +26,14 @@
 	  
     private RectF rectF;
     /**
-     * ARGB fill color. 0 is fully transparent, so a view with no attribute and no
-     * setColorBackground call paints nothing visible.
+     * ARGB fill color for the current state of the view. 0 is fully transparent, so a view with no
+     * attribute and no setColorBackground call paints nothing visible.
      */
     private int roundedBackgroundColor = 0;
+    /**
+     * Colors per view state, or null when roundedBackgroundColor holds in every state.
+     */
+    private ColorStateList roundedBackgroundColors;
     private Paint roundedBackgroundPaint;  
     private boolean isTouched = false;
     
@@ -40,9 +45,9 @@
     public RoundedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedView, 0, 0);
-        // Reads index 0 of the styleable array and falls back to 0, which is transparent, when the
-        // layout does not set it.
-        roundedBackgroundColor = a.getColor(0, 0);
+        // Reads index 0 of the styleable array. A plain color arrives as a list with one entry. The
+        // result is null when the layout does not set it, and the fill then stays transparent.
+        roundedBackgroundColors = a.getColorStateList(0);
 
         try {
             a.recycle();
@@ -61,7 +66,7 @@
     public RoundedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedView, defStyle, 0);
-        roundedBackgroundColor = a.getColor(0, 0);
+        roundedBackgroundColors = a.getColorStateList(0);
         
         try {
             a.recycle();
@@ -78,19 +83,52 @@
     }    
     
     public ColorStateList getDefaultColorStateList(){
+        return createColorStateList(Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a list with a pressed entry first, because the first match wins and the empty state
+     * set after it matches everything.
+     */
+    private ColorStateList createColorStateList(int color, int pressedColor){
         final int[][] stateList = new int[][] {
                 new int[] { android.R.attr.state_pressed },
                 new int[] { }
             };
 
             final int[] colorList = new int[] {
-            		Color.TRANSPARENT,
-            		Color.TRANSPARENT
+            		pressedColor,
+            		color
             };
 
             return new ColorStateList(stateList, colorList);
     }
     
+    /**
+     * Returns the fill color for the current drawable state. Without a state list this is the
+     * color already held. A list with no matching entry gives its own default color.
+     */
+    private int resolveBackgroundColor() {
+        if(roundedBackgroundColors == null){
+            return roundedBackgroundColor;
+        }
+        return roundedBackgroundColors.getColorForState(getDrawableState(),
+                roundedBackgroundColors.getDefaultColor());
+    }
+
+    /**
+     * Repaints the circle when the new state of the view maps to another color.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int color = resolveBackgroundColor();
+        if(color != roundedBackgroundColor){
+            roundedBackgroundColor = color;
+            invalidate();
+        }
+    }
+
     private void initRoundedBackground() {
 
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
@@ -103,14 +141,39 @@
         roundedBackgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         rectF = new RectF();        
         
+        roundedBackgroundColor = resolveBackgroundColor();
         invalidate();
     }
 
     /**
-     * Stores the new ARGB color and invalidates, so the next onDraw paints the circle in it.
+     * Stores the new ARGB color and invalidates, so the next onDraw paints the circle in it. The
+     * color holds in every state and replaces any state list set before.
      */
     public void setColorBackground(int color){
+      roundedBackgroundColors=null;
       roundedBackgroundColor=color;
+      this.invalidate();
+    }
+
+    /**
+     * Sets one ARGB color for the resting circle and one for the pressed circle. Touch only presses
+     * a view that is clickable or that duplicates the state of its parent.
+     */
+    public void setColorBackground(int color, int pressedColor){
+      setColorBackground(createColorStateList(color, pressedColor));
+    }
+
+    /**
+     * Sets the colors per view state and shows the one for the current state. Null makes the
+     * circle transparent, like a layout without the attribute.
+     */
+    public void setColorBackground(ColorStateList colors){
+      if(colors == null){
+        setColorBackground(Color.TRANSPARENT);
+        return;
+      }
+      roundedBackgroundColors=colors;
+      roundedBackgroundColor=resolveBackgroundColor();
       this.invalidate();
     }
     
@@ -128,7 +191,8 @@
     	roundedBackgroundPaint.setStyle(Style.FILL);
         canvas.drawCircle(this.getHeight() / 2, this.getHeight() / 2, radius, roundedBackgroundPaint);
 
-        // A white circle gets a black outline so it stays visible
+        // A white circle gets a black outline so it stays visible. With a state list the outline
+        // comes and goes with the states whose color is white.
         if(roundedBackgroundColor == Color.WHITE){
             roundedBackgroundPaint.setColor(Color.BLACK);
             roundedBackgroundPaint.setStyle(Style.STROKE);
